When a submit from this screen fails or misbehaves, nothing is left behind to look at afterwards. The failure toast vanishes, the server's text on success is dropped, local rejections of empty fields leave no trace, and a recycle form opened without an `hs_id` silently sends a null id. Each submit should leave a short log trail: which form was opened and with what extras, why a tap was refused, what went out (without the contact itself), and how the server answered and after how long. What the user sees and what is sent must stay the same.

The screen has two modes, chosen in `initView` from the "type" extra. Type 0 is plain feedback with a phone box. Any other type is the recycle form, which sends `hsId` in the phone slot through `submitRecycle`. `hsId` is read with `getStringExtra("hs_id")`, so it is null whenever the caller leaves that extra out. The code never checks this. The request goes out with a null id, and the screen gives no sign that anything is off. The one caller I know of opens the screen with type 1 and an id taken from a list entry. Whether that id can be empty is something I would have to check, but the screen is the natural place to notice it either way.

The two result callbacks are just as quiet. `showMessage` toasts the server's text and keeps the screen open. `onSubmitSuccess` throws away its `info` argument, shows the fixed "提交成功" toast and finishes. After that there is nothing to show which form went out, what the server said, or how long it took. `onClick` also rejects empty input with a toast and returns early, and those rejections leave no trace either.

The fix is diagnostics only, so I use `android.util.Log` with one `TAG` constant for the class. I considered routing this through something in the base activity, but the file shows no logging helper being inherited. Plain `Log` is always available and does not depend on code I have not checked. Logging must not change any toast text, the order of the checks, or the arguments passed to `FeedbackApi`.

In `initView` I log the type, the `hs_id` value and whether a "type" extra was present at all. Without that last flag, a missing extra and an explicit 0 look the same. For a non-zero type whose `hsId` is null or blank, I add a warning that says what `submitRecycle` will send. I keep the behaviour as it is: the server may accept or reject such a request, and I am not changing the protocol. I write the null/blank test in plain Java rather than with `StringUtils.isEmpty`, because I have not checked how that helper treats null, and a diagnostic line must never be the thing that crashes.

For timing I keep a `submitStartedAt` field set from `SystemClock.elapsedRealtime()` just before each call into `FeedbackApi`. A small helper does the setting. If the field is already non-zero when a new submit starts, the helper logs a warning. Nothing in `onClick` stops a second tap while a request is in flight, so a double submit becomes visible in the log. Blocking the tap would be a behaviour change, so I only record it. Both callbacks reset the field to 0. A second helper, `elapsedSinceSubmit`, returns the difference, or -1 when nothing is pending. That keeps a stray `showMessage` that is not tied to a submit from printing a huge number.

A third helper, `describeForm`, returns "feedback(type=0)" or "recycle(type=…, hs_id=…)". The submit and result log lines then name the form in the same way, and the type test is not repeated in each message. `showMessage` logs at warning level with the form, the elapsed time and the server text, since in this flow it is the failure path. `onSubmitSuccess` logs at info level and includes `info`, which the user never sees. The comment there currently says the server's text "is not shown here". That is still true for the toast, but I change it to say the text is only logged.

In `onClick` each early return gets a debug line naming the empty field. Each submit gets an info line before the call. I do not log the contact text, because it is a phone number. I log its trimmed length, and the trimmed length of the comment, which is enough to tell an empty submit from a real one. The recycle branch logs through `describeForm`, so the `hs_id` that goes out is in the line. The trimming and the checks stay as they are, so the "Both fields are trimmed" comment remains accurate.

Example one: the screen opens with type 1 and no `hs_id` extra, and the user types "坏了". Today `submitRecycle("坏了", null)` is called and nothing is written anywhere. With the new lines, `initView` logs "initView: type=1, hs_id=null, hasTypeExtra=true" and then a warning ending in "submitRecycle will send null". The tap logs "onClick: submitting recycle(type=1, hs_id=null), comment length=2" before the unchanged call.

Example two: type 0, the comment is three spaces. Today the user sees "请输入您的意见内容" and nothing else happens. Afterwards the same toast appears and "onClick: feedback rejected locally, comment is empty" is logged at debug level. No request goes out and `submitStartedAt` stays 0. A later unrelated `showMessage` would therefore report -1 ms instead of a misleading duration.

Edge cases. `elapsedRealtime` counts from boot, so 0 is not a realistic start value, and 0 is safe to use as "nothing pending". If the activity finishes while a request is still out, the field goes away with it, and only a late callback on a dead activity could misreport, which is outside what this screen controls. String concatenation with a null `hsId` prints "null" in Java rather than failing, so every log line is safe for the missing-extra case.

A test, probably a Robolectric one given the activity base, should pin down the following. The same `FeedbackApi` arguments go out as before for both types. The toasts are unchanged. A type-1 start without `hs_id` produces exactly one warning. The phone number never appears in the log output.

@@ -8,6 +8,8 @@
 package com.pelsaren.qchsqs.ui.mine.yjfk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,14 +35,23 @@
     EditText telEdit;
     @BindView(R.id.bottom_btn)
     SuperTextView bottomBtn;
+    private static final String TAG = "MyYijianFankuiActivity";
+
     //类型，0：意见反馈
     private int type = 0;
 
     /**
      * Overwritten in initView from the "hs_id" extra, so it is null when that extra is absent;
-     * only non-zero types send it.
+     * only non-zero types send it. A missing value for a non-zero type is logged as a warning in
+     * initView but is still sent as is.
      */
     private String hsId = "";
+
+    /**
+     * Time of the last submit handed to FeedbackApi, used only to log how long the server took to
+     * answer; 0 when nothing is in flight.
+     */
+    private long submitStartedAt = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,13 @@
         bottomBtn.setText("提交反馈");
         type = getIntent().getIntExtra("type",0);
         hsId = getIntent().getStringExtra("hs_id");
+        Log.d(TAG, "initView: type=" + type + ", hs_id=" + hsId
+                + ", hasTypeExtra=" + getIntent().hasExtra("type"));
+        if (type != 0 && (hsId == null || hsId.trim().length() == 0)) {
+            // The recycle form sends hsId in the phone slot; without it the server cannot tell
+            // which order the text belongs to. Keep the old behaviour but make it traceable.
+            Log.w(TAG, "initView: type=" + type + " opened without an hs_id extra; submitRecycle will send " + hsId);
+        }
         if (type == 0) {
             telEdit.setVisibility(View.VISIBLE);
         } else {
@@ -74,13 +92,21 @@
 
     @Override
     public void showMessage(String info) {
+        // FeedbackApi reports failures through here and the screen stays open, so keep a trace of
+        // which form failed and what the server said.
+        Log.w(TAG, "showMessage: " + describeForm() + " answered after " + elapsedSinceSubmit()
+                + " ms with message: " + info);
+        submitStartedAt = 0L;
         showToast(info);
     }
 
     @Override
     public void onSubmitSuccess(String info) {
-        // The server's info text is not shown here; a fixed toast appears and then the screen
-        // closes.
+        // The server's info text is not shown to the user, only logged; a fixed toast appears and
+        // then the screen closes.
+        Log.i(TAG, "onSubmitSuccess: " + describeForm() + " accepted after " + elapsedSinceSubmit()
+                + " ms, server info: " + info);
+        submitStartedAt = 0L;
         showToast("提交成功");
         finish();
     }
@@ -94,6 +120,37 @@
         return new FeedbackApi();
     }
 
+    /**
+     * Short label of the form this screen sends, for log lines only.
+     */
+    private String describeForm() {
+        if (type == 0) {
+            return "feedback(type=0)";
+        }
+        return "recycle(type=" + type + ", hs_id=" + hsId + ")";
+    }
+
+    /**
+     * Milliseconds since the last submit was handed to FeedbackApi, or -1 when none is pending.
+     */
+    private long elapsedSinceSubmit() {
+        if (submitStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    /**
+     * Records the start of a submit; a second tap while one is pending is logged, not blocked.
+     */
+    private void markSubmitStarted() {
+        if (submitStartedAt != 0L) {
+            Log.w(TAG, describeForm() + " submitted again while the previous submit has waited "
+                    + elapsedSinceSubmit() + " ms");
+        }
+        submitStartedAt = SystemClock.elapsedRealtime();
+    }
+
     @OnClick({R.id.bottom_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,19 +159,30 @@
                     // Both fields are trimmed before the check and before sending, so input made
                     // only of spaces counts as empty.
                     if (StringUtils.isEmpty(commentEdit.getText().toString().trim())) {
+                        Log.d(TAG, "onClick: feedback rejected locally, comment is empty");
                         showToast("请输入您的意见内容");
                         return;
                     } else if (StringUtils.isEmpty(telEdit.getText().toString().trim())) {
+                        Log.d(TAG, "onClick: feedback rejected locally, contact is empty");
                         showToast("请输入您联系方式");
                         return;
                     } else {
+                        // The contact itself is personal data; only its length is logged.
+                        Log.i(TAG, "onClick: submitting " + describeForm() + ", comment length="
+                                + commentEdit.getText().toString().trim().length()
+                                + ", contact length=" + telEdit.getText().toString().trim().length());
+                        markSubmitStarted();
                         ((FeedbackApi) presenter).submitFeedback(commentEdit.getText().toString().trim(), telEdit.getText().toString().trim());
                     }
                 } else {
                     if (StringUtils.isEmpty(commentEdit.getText().toString().trim())) {
+                        Log.d(TAG, "onClick: " + describeForm() + " rejected locally, comment is empty");
                         showToast("请输入您的意见内容");
                         return;
                     } else {
+                        Log.i(TAG, "onClick: submitting " + describeForm() + ", comment length="
+                                + commentEdit.getText().toString().trim().length());
+                        markSubmitStarted();
                         ((FeedbackApi) presenter).submitRecycle(commentEdit.getText().toString().trim(), hsId);
                     }
                 }
